The device constants spell out several strict rules only in comments. Each camera tag pairs with three directories, the voltage entries need one decimal place and a V suffix, durations carry a MIN or H suffix, ON/OFF and on/off differ by case, and "photo" is both a directory and a file type tag. Nothing enforces any of this. A misspelt tag or value simply fails to match, and the caller gets no hint why. A wrong value should fail at once with a message that names it and lists the values the device accepts.

Today this class is nothing but string constants. Its header says it declares only constants and no methods. The rules that govern those strings live in Javadoc. One says each camera tag pairs with an event, normal and photo directory. Another says "12.0V" must not be written "12V". Another says duration entries carry a MIN or H unit suffix. Another says upper-case and lower-case on/off are distinct because String.equals is case-sensitive. Another says DIR_SINGLE_PHOTO and FILE_TYPE_TAG_PHOTO hold the same text.

Every one of those comments describes a way to get a silent mismatch. A caller that needs the directory for a camera tag has to write its own chain of comparisons. If the tag is spelt "double_inside" instead of the real value "int_front", no branch matches. The code then falls through to whatever default the caller chose, and nothing says the tag was wrong. The same goes for a voltage read back as "12V", or "15min" compared against "15MIN". The failure shows up far away as a missing file list or an option that never looks selected.

The file's own job is to be the single source of truth for these strings, so it is the right place to also reject the wrong ones. I want a few stateless methods that either return the good value or throw an IllegalArgumentException. The message should quote the bad input and list the accepted constants. I don't want log lines or a null return, because a null would just move the silent failure one step further on. An exception carries its text to whoever called it.

The camera-tag lookup is the most useful piece. It takes a camera tag and a file type tag and returns the matching directory. For example, "int_front" with "event" gives "int_emr", and "single_front" with "photo" gives "photo". An unknown camera tag such as "double_inside" throws "Unknown camera tag 'double_inside', expected one of single_front, double_front, int_front, double_after". The file type tag is checked first through its own method, so a bad type is reported before the camera tag is even looked at.

The file type check takes care of the ambiguity the comment warns about. "photo" is a valid file type tag, so it passes; that can't be avoided and it is correct. The other directory names, such as "norm" or "front_emr", are not valid tags. Passing one of them is the most likely mistake, because they look so similar to "normal" and "event". So when the rejected value turns out to be a recording directory name, the message says so. Calling it with "norm" then throws a message listing normal, event and photo and adding that 'norm' is a recording directory name, not a file type tag.

For the on/off values I don't guess which setting wants which spelling. The comment only says each setting must use the one it expects, so the caller states it with a boolean: upper case gives ON/OFF, otherwise on/off. When the value matches the other case, found with equalsIgnoreCase, the message adds that the letter case does not match. For example, "on" with upperCase true throws "Unexpected switch entry 'on', expected ON, OFF (the letter case does not match)". equalsIgnoreCase returns false for null, so a null input gets the plain message without the hint instead of a NullPointerException.

The voltage and duration checks follow the same shape. "12V" gets "Unknown voltage entry '12V', expected one of 11.8V, 12.0V, 12.2V (one decimal place and a V suffix)". "15min" gets a message listing the seven duration constants and noting the MIN or H suffix. I word these hints from the existing comments so the rule and the error say the same thing.

Joining the accepted values needs a small private helper. I build it on a StringBuilder loop rather than String.join, because this library probably targets Android versions where String.join is not always there. It stays private so it adds nothing to the public surface.

I considered an enum for the camera tags and directories, which would make a wrong tag a compile error. But callers compare and pass these as plain Strings, and renaming or retyping the public constants would break them. The constants stay exactly as they are: same names, same values, same public static final fields. The new methods only sit beside them.

Nothing that works today changes behaviour, since there were no methods before. The one comment this makes false is the header's claim of "only constants and no methods", so I rewrite it. The new header says the class now holds a few stateless lookups and checks that throw IllegalArgumentException naming the accepted values. It still holds that nothing depends on call order or shared state. Static methods may refer to the file type constants declared further down, so placing each check next to the constants it guards is fine.

A test should pin down several things. Every camera tag and file type pair should return the directory listed beside it, all twelve of them. Each check should return its input unchanged when the input is valid. The rejection messages for "double_inside", "norm", "on" with upper case, "12V" and "15min" should contain the quoted bad value and the list of accepted values. A null input should produce an IllegalArgumentException rather than a NullPointerException. That last case holds because every comparison calls equals on the constant, never on the argument.

Edge cases are few. An empty string is rejected like any other unknown value, and its message just shows two quotes with nothing between them. "photo" passed as a file type is accepted and resolves per camera tag. That keeps the existing ambiguity where it belongs: the camera tag, not the string itself, decides which photo directory is meant.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to talk to the device: camera position tags, recording directory
  * names, file type tags, default option lists, request paths, setting keys and the values those
- * settings accept. It declares only constants and no methods, so nothing depends on call order or
- * shared state beyond these values.
+ * settings accept. Besides the constants it has a few stateless lookups and checks that reject an
+ * unknown or misspelt value with an IllegalArgumentException naming the accepted values, so
+ * nothing depends on call order or shared state beyond these values.
  */
 package com.selnelor.cameralib.device.hidvr;
 
@@ -36,6 +37,33 @@
     public static final String DIR_DOUBLE_AFTER_NORMAL = "back_norm";
     public static final String DIR_DOUBLE_AFTER_PHOTO = "back_photo";
 
+    /**
+     * Returns the directory holding files of the given file type tag for the given camera tag.
+     *
+     * @throws IllegalArgumentException if either tag is not one of the constants above
+     */
+    public static String dirForCameraTag(String cameraTag, String fileTypeTag) {
+        requireFileTypeTag(fileTypeTag);
+        String[] dirs;
+        if (CAMERA_TAG_SINGLE_FRONT.equals(cameraTag)) {
+            dirs = new String[]{DIR_SINGLE_EVENT, DIR_SINGLE_NORMAL, DIR_SINGLE_PHOTO};
+        } else if (CAMERA_TAG_DOUBLE_FRONT.equals(cameraTag)) {
+            dirs = new String[]{DIR_DOUBLE_FRONT_EVENT, DIR_DOUBLE_FRONT_NORMAL, DIR_DOUBLE_FRONT_PHOTO};
+        } else if (CAMERA_TAG_DOUBLE_INSIDE.equals(cameraTag)) {
+            dirs = new String[]{DIR_DOUBLE_INSIDE_EVENT, DIR_DOUBLE_INSIDE_NORMAL, DIR_DOUBLE_INSIDE_PHOTO};
+        } else if (CAMERA_TAG_DOUBLE_AFTER.equals(cameraTag)) {
+            dirs = new String[]{DIR_DOUBLE_AFTER_EVENT, DIR_DOUBLE_AFTER_NORMAL, DIR_DOUBLE_AFTER_PHOTO};
+        } else {
+            throw new IllegalArgumentException("Unknown camera tag '" + cameraTag + "', expected one of "
+                    + describeAccepted(CAMERA_TAG_SINGLE_FRONT, CAMERA_TAG_DOUBLE_FRONT,
+                    CAMERA_TAG_DOUBLE_INSIDE, CAMERA_TAG_DOUBLE_AFTER));
+        }
+        if (FILE_TYPE_TAG_EVENT.equals(fileTypeTag)) {
+            return dirs[0];
+        }
+        return FILE_TYPE_TAG_NORMAL.equals(fileTypeTag) ? dirs[1] : dirs[2];
+    }
+
 
     /**
      * DIR_SINGLE_PHOTO and FILE_TYPE_TAG_PHOTO hold the same text, "photo", so a bare string
@@ -44,6 +72,24 @@
     public static final String FILE_TYPE_TAG_NORMAL = "normal";
     public static final String FILE_TYPE_TAG_EVENT = "event";
     public static final String FILE_TYPE_TAG_PHOTO = "photo";
+
+    /** Returns the tag unchanged, or throws IllegalArgumentException if it is not a file type tag. */
+    public static String requireFileTypeTag(String fileTypeTag) {
+        if (FILE_TYPE_TAG_NORMAL.equals(fileTypeTag) || FILE_TYPE_TAG_EVENT.equals(fileTypeTag)
+                || FILE_TYPE_TAG_PHOTO.equals(fileTypeTag)) {
+            return fileTypeTag;
+        }
+        String hint = "";
+        for (String dir : new String[]{DIR_SINGLE_EVENT, DIR_SINGLE_NORMAL, DIR_DOUBLE_FRONT_EVENT,
+                DIR_DOUBLE_FRONT_NORMAL, DIR_DOUBLE_FRONT_PHOTO, DIR_DOUBLE_INSIDE_EVENT, DIR_DOUBLE_INSIDE_NORMAL,
+                DIR_DOUBLE_INSIDE_PHOTO, DIR_DOUBLE_AFTER_EVENT, DIR_DOUBLE_AFTER_NORMAL, DIR_DOUBLE_AFTER_PHOTO}) {
+            if (dir.equals(fileTypeTag)) {
+                hint = " ('" + fileTypeTag + "' is a recording directory name, not a file type tag)";
+            }
+        }
+        throw new IllegalArgumentException("Unknown file type tag '" + fileTypeTag + "', expected one of "
+                + describeAccepted(FILE_TYPE_TAG_NORMAL, FILE_TYPE_TAG_EVENT, FILE_TYPE_TAG_PHOTO) + hint);
+    }
 
 
     /** default value lists **/
@@ -109,6 +155,19 @@
     public static final String HI_ENTRIE_on = "on";
     public static final String HI_ENTRIE_off = "off";
 
+    /** Checks a switch entry against ON/OFF when upperCase is true, and against on/off otherwise. */
+    public static String requireSwitchEntry(String value, boolean upperCase) {
+        String on = upperCase ? HI_ENTRIE_ON : HI_ENTRIE_on;
+        String off = upperCase ? HI_ENTRIE_OFF : HI_ENTRIE_off;
+        if (on.equals(value) || off.equals(value)) {
+            return value;
+        }
+        String hint = (on.equalsIgnoreCase(value) || off.equalsIgnoreCase(value))
+                ? " (the letter case does not match)" : "";
+        throw new IllegalArgumentException("Unexpected switch entry '" + value + "', expected "
+                + describeAccepted(on, off) + hint);
+    }
+
     /**
      * Voltage entries keep one decimal place and a "V" suffix, for example "12.0V" rather than
      * "12V", so matches must use this exact form.
@@ -116,6 +175,16 @@
     public static final String HI_ENTRIE_11_8 = "11.8V";
     public static final String HI_ENTRIE_12 = "12.0V";
     public static final String HI_ENTRIE_12_2 = "12.2V";
+
+    /** Returns the entry unchanged, or throws IllegalArgumentException if it is not a voltage entry. */
+    public static String requireVoltageEntry(String value) {
+        if (HI_ENTRIE_11_8.equals(value) || HI_ENTRIE_12.equals(value) || HI_ENTRIE_12_2.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown voltage entry '" + value + "', expected one of "
+                + describeAccepted(HI_ENTRIE_11_8, HI_ENTRIE_12, HI_ENTRIE_12_2)
+                + " (one decimal place and a V suffix)");
+    }
 
     public static final String HI_ENTRIE_close = "close";
     public static final String HI_ENTRIE_open = "open";
@@ -133,4 +202,28 @@
     public static final String HI_ENTRIE_24H = "24H";
     public static final String HI_ENTRIE_48H = "48H";
 
+    /** Returns the entry unchanged, or throws IllegalArgumentException if it is not a duration entry. */
+    public static String requireDurationEntry(String value) {
+        String[] accepted = {HI_ENTRIE_1MIN, HI_ENTRIE_3MIN, HI_ENTRIE_5MIN, HI_ENTRIE_15MIN,
+                HI_ENTRIE_12H, HI_ENTRIE_24H, HI_ENTRIE_48H};
+        for (String entry : accepted) {
+            if (entry.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration entry '" + value + "', expected one of "
+                + describeAccepted(accepted) + " (unit suffix MIN or H)");
+    }
+
+    private static String describeAccepted(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 }
